The session upkeep tests only ever try an access token whose stored time is zero, so they would pass just as well if the app refreshed far too early or far too late. They should hold the app to its 25 minutes, with a token a little younger being reused and one a little older being refreshed. Dashboard calls also need coverage for a stale token and for a refused refresh, both before sending and after a 401, including how many requests reach the hub. Otherwise users could be signed out or flood the hub unnoticed.

The helper that ages a token writes 0 into accessAt. Measured against a wall clock, that makes the token decades old, so any limit at all counts it as stale. The comment beside it speaks of the app's 25 minutes, yet nothing built on that helper can tell 25 minutes from 5 minutes or 5 days. The number the app depends on is described but not tested.

The second gap is in what gets counted. The only counting helper matches POST /auth/refresh, so a test can say how often the session was renewed but not how often the actual call was sent. After the second 401 the present check is that refreshes() equals 2. A client that stopped refreshing but kept repeating GET /dashboard would still satisfy it, provided it ended with AuthExpiredException and a signed-out session.

The third gap is the refused refresh. It is exercised only through ensureFreshAccess() on an aged token. A real screen goes through a call such as dashboard(), where a refused refresh can come up at two moments: before the request, because the stored time is too old, or after it, because the hub answers 401 to a token the app still trusts. Both ought to end in AuthExpiredException with the session signed out, and neither is pinned down.

For the age limit I want to move the stored time back by a number of minutes and not write an absolute value. Setting it to the current time minus an offset would also work, but then the test has to assume which clock the app stamps with. Subtracting from what is already stored avoids that assumption. It does rely on the value being in milliseconds, which is probably so for a long timestamp like this but should be checked against the session code.

Take a stored accessAt of 1,700,000,000,000. Today ageAccess() turns it into 0 whatever the intent. With the new helper, ageAccess(24) stores 1,699,998,560,000, which is 1,440,000 ms earlier and still inside the limit, so the same token should come back with 0 refreshes. A further ageAccess(2) takes off another 120,000 ms and lands on 1,699,998,440,000, 26 minutes back in total, so a different token and exactly 1 refresh are expected. A client with a 5 minute limit gets through the zeroed time, but fails at the 24 minute step.

I stay a minute away from the limit on each side and leave exactly 25 minutes alone. Real time passes between signing in and the check, so a test sitting on the boundary would depend on a few milliseconds, and whether the comparison is inclusive is not something I want to fix by accident. The default of 26 minutes keeps the plain ageAccess() calls meaning what they mean now, a token past the limit, so those callers need no argument.

For counting, I generalise the log match into sent(request) and let refreshes() call it with the same string, so its result is unchanged. In the unauthorized test there are two dashboard() calls, and each should send one GET, refresh, and send one more. That gives 4 GET /dashboard entries by the end next to the 2 refreshes. A client that retried the second call twice would leave 5 and fail, while today it would pass.

A stale token on a dashboard() call should be refreshed first, so the log ends with POST /auth/refresh and then GET /dashboard, with only one GET in total. If the app sent the request anyway and waited for the hub to complain, the stub would probably accept the token, since its own lifetime has not run out, and no refresh would show up. With a refused refresh on the same path I expect 0 GETs and 1 refresh, because there is no valid token to send the call with.

The 401 variant needs the opposite setup: the stored time stays recent and accessTtlMs is set to 0, which the unauthorized test already uses to have tokens refused. The app sends one GET, is refused, tries one refresh, is refused again and gives up. So the counts are 1 and 1, and isLoggedIn is false. Three tests now need a refresh token the stub rejects, so that step moves into a small helper carrying the existing explanation. In the tests that also age the token it still runs first, because updateTokens probably stamps a new access time.

Some wording has to follow: the opening comment says tokens are aged by zeroing accessAt, and the note on the counter refers to the second test, which stops being second once cases go in ahead of it. I leave out several simultaneous dashboard() calls that all get a 401. Whether those must share one refresh is a rule I would be inventing here, and it deserves a decision of its own before a test enforces it.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app's API client keeps a session alive against a local HubStub. Each test first
  * signs in through the stub's phone-code flow. It then counts POST /auth/refresh entries in the
- * stub's request log to see when a refresh happens. Tokens are aged by zeroing the stored accessAt
- * time, or by shortening the stub's access lifetime, so the refresh paths run without waiting. A
+ * stub's request log to see when a refresh happens. Tokens are aged by moving the stored accessAt
+ * time back, or by shortening the stub's access lifetime, so refresh paths run without waiting. A
  * failed refresh must surface as AuthExpiredException and leave the session signed out.
  */
 package sh.doka.hub.droid
@@ -30,18 +30,23 @@
     private val stub = HubStub().start()
     private val app get() = RuntimeEnvironment.getApplication().hubApp
     /**
-     * The log spans the whole test, so this count is cumulative: the second test expects 2 after
-     * two separate refreshes.
+     * Counts one kind of request. The log spans the whole test, so the count is cumulative: a test
+     * with two separate refreshes expects 2.
      */
-    private fun refreshes() = stub.log.count { it == "POST /auth/refresh" }
-    /** Makes the stored access token older than the app's 25 minutes. */
-    private fun ageAccess() = app.getSharedPreferences("session", 0).edit().putLong("accessAt", 0).commit()
+    private fun sent(request: String) = stub.log.count { it == request }
+    private fun refreshes() = sent("POST /auth/refresh")
+    /** Makes the stored access token older by [minutes]; the default is past the app's 25 minutes. */
+    private fun ageAccess(minutes: Long = 26) = app.getSharedPreferences("session", 0).run {
+        edit().putLong("accessAt", getLong("accessAt", 0) - minutes * 60_000).commit()
+    }
     /**
      * Runs a suspend call blocking and requires it to throw AuthExpiredException; any other
      * outcome fails the test.
      */
     private fun expired(block: suspend () -> Unit) =
         assertThrows(AuthExpiredException::class.java) { runBlocking { block() } }
+    /** Swaps only the refresh token for one the stub refuses; the access token stays as issued. */
+    private fun revokeRefresh() = app.session.updateTokens(app.session.accessToken!!, "rt-revoked")
 
     @Before fun signIn() = runBlocking {
         // Points the client at this test's stub before the first request is made.
@@ -66,6 +71,24 @@
         assertNotEquals(first, tokens[0])
     }
 
+    @Test fun tokenIsReusedAt24MinutesAndRefreshedAt26() = runBlocking {
+        val first = app.session.accessToken
+        ageAccess(24)
+        assertEquals(first, app.api.ensureFreshAccess())
+        assertEquals(0, refreshes())
+        // Two more minutes on top of the 24 put the same token past the limit.
+        ageAccess(2)
+        assertNotEquals(first, app.api.ensureFreshAccess())
+        assertEquals(1, refreshes())
+    }
+
+    @Test fun staleTokenIsRefreshedBeforeTheCallIsSent() = runBlocking {
+        ageAccess()
+        app.api.dashboard()
+        assertEquals(listOf("POST /auth/refresh", "GET /dashboard"), stub.log.takeLast(2))
+        assertEquals(1, sent("GET /dashboard"))
+    }
+
     @Test fun unauthorizedCallIsRetriedOnceAfterARefresh() = runBlocking {
         // With a one-second lifetime and a 1.1 s sleep, the stub already refuses the token the app
         // still treats as fresh, so the first GET gets a 401.
@@ -77,15 +100,35 @@
         stub.accessTtlMs = 0
         expired { app.api.dashboard() }
         assertEquals(2, refreshes())
+        // Each of the two calls was sent once and retried once.
+        assertEquals(4, sent("GET /dashboard"))
         assertFalse(app.session.isLoggedIn)
     }
 
     @Test fun refusedRefreshClearsTheSession() {
-        // Only the refresh token is replaced with one the stub refuses, so the forced refresh
-        // fails while the access token stays as issued.
-        app.session.updateTokens(app.session.accessToken!!, "rt-revoked")
+        revokeRefresh()
         ageAccess()
         expired { app.api.ensureFreshAccess() }
+        assertEquals(1, refreshes())
+        assertFalse(app.session.isLoggedIn)
+    }
+
+    @Test fun refusedRefreshStopsAStaleCallBeforeItIsSent() {
+        revokeRefresh()
+        ageAccess()
+        expired { app.api.dashboard() }
+        assertEquals(0, sent("GET /dashboard"))
+        assertEquals(1, refreshes())
+        assertFalse(app.session.isLoggedIn)
+    }
+
+    @Test fun refusedRefreshAfterAnUnauthorizedCallClearsTheSession() {
+        revokeRefresh()
+        // The app still treats its token as fresh, but the stub refuses it at once.
+        stub.accessTtlMs = 0
+        expired { app.api.dashboard() }
+        assertEquals(1, sent("GET /dashboard"))
+        assertEquals(1, refreshes())
         assertFalse(app.session.isLoggedIn)
     }
 }
